Marking a thread as read, or allowing images on a mobile connection, has no visible effect on rows that are already on screen. A title the user just opened stays in the unread colour until the list happens to rebind that row. The image setting is read only when the adapter is built, so a changed setting needs a new adapter. Rows on screen should follow these changes straight away, without rebinding the whole list. Callers also need a way to pick up read state and the image setting again when they change elsewhere, for example in the database or the settings.

Today the adapter keeps two pieces of state that decide how a row looks: the `readStates` map and the `showImagesOnGprs` flag. `markAsRead` only puts a key such as `12_3456` into the map, and its own comment says a visible row is recoloured only after the list rebinds it. The fragment calls `markAsRead(forumID, tid)` when a thread is opened, so the title the user just read can keep the unread colour #424242 when they come back to the list. Likewise, `showImagesOnGprs` is read once in the constructor from `PreferenceStore`, so changing the setting has no effect on an adapter that already exists.

Both problems come from the same cause. The adapter applies read state and the image decision only inside `getView`, and nothing remembers which row currently shows which bean. Once a row has been bound, the adapter cannot reach it again.

The obvious shortcut would be to call `notifyDataSetChanged()` inside `markAsRead`. That rebinds every visible row. For each row with an image it checks the network again and, when images are enabled, calls `imageLoader.displayImage` again, all to change one title colour. It would also change what callers see, because every call to `markAsRead` would then trigger a full rebind, and the fragment may already do its own refresh. Another option is to keep the `parent` passed to `getView` and walk its children. That ties the adapter to one list, and it still needs the row-to-bean link, which the holder does not carry.

My plan is to remember, for each holder, the bean it was last bound to. I use a `WeakHashMap<ThreadViewHolder, BaseThreadBean>` filled in `getView` right after the bean is taken from `mData`. The holder is reachable through the row view's tag for as long as the list keeps the row. A weak key lets the entry disappear once the row view is dropped, so the adapter never keeps views alive. The value does not point back to the holder, so the weak key really can be collected. `ThreadViewHolder` probably keeps the default identity `equals`/`hashCode`, which is what a per-holder map needs. That is worth checking in that class. `WeakHashMap` is in the standard library, so it only needs an import.

With that map, the read colouring and the thumbnail binding become private helpers used by two paths. `getView` calls them for the row being bound, and the new refresh paths call them for every remembered holder. `bindReadState` holds the existing title-colour logic unchanged: it sets `readColor` when the map has an entry for the key and `unreadColor` otherwise. `bindThumb` holds the existing image logic unchanged: the bean's own `getImgUrl()` is used first and the first image-list entry is the fallback. `imagesEnabled` is decided again from `NetworkUtil.isMobileNetwork` and `showImagesOnGprs`. When the bean has an image, the thumbnail is made visible and either loaded or set to `bg_def_loading`, and when it has none the thumbnail is hidden. A small `readKey` helper builds the key as `getForumID() + "_" + getThreadID()`, the same expression `getView` uses now, so keys keep their present form.

`markAsRead` keeps its signature, so the fragment's call still compiles. It still writes `forumId + "_" + threadId` into the map and still writes nothing to the database. After that it walks the remembered holders and recolours every one whose bean has the same key. Example: a row shows forum 12, thread 3456, and has no map entry. Today, `markAsRead(12, 3456)` adds `12_3456`, and the title stays #424242 until the list rebinds it. With the change, the holder bound to that bean produces the key `12_3456`, so `bindReadState` runs at once and the title becomes #999999. Rows for other threads are not touched.

Two public methods are added for changes that happen outside the adapter. `reloadReadStates` loads the map again from `ForumDatabase.getInstance(mContext).getReadedThreadMap()`, the same call the constructor makes, and recolours every remembered row. `reloadImageSetting` reads `APP_KEY_IS_SHOW_IMGS_AT_GPRS` again through `PreferenceStore.getBooleanOrFalse` and rebinds the thumbnail of every remembered row. Example: on a mobile connection with the setting off, a row with an image shows `bg_def_loading`. If the user then allows images and the caller invokes `reloadImageSetting`, `showImagesOnGprs` becomes true, `imagesEnabled` comes out true for that row, and `displayImage` is called with the row's URL. Today nothing changes until a new adapter is created.

Some edge cases need thought. The list keeps scrap views that are off screen, and their holders stay in the map with their old beans. Recolouring or rebinding them is harmless, because `getView` binds them again and replaces the map entry before they are shown. If the same thread appears twice in the data, every matching holder is recoloured, which is correct. If `mData` is replaced, stale entries stay only until their holders are rebound or collected. Rows of the large-image type write their title to an unattached `TextView`, so recolouring them does nothing visible, just as in `getView` today.

Iteration is safe. The helpers never modify `boundRows`, and `WeakHashMap`'s iterator keeps a strong reference to the key it is about to return, so a collection during the loop cannot hand back a cleared key. Everything runs on the UI thread, just as `getView` does.

Thumbnail rebinding relies on the image loader dealing with repeated calls for the same `ImageView`. It cancels the earlier task for that view, so a row that already shows its image just loads it again, probably from the memory cache, since `cacheInMemory(true)` is set.

Some comments change with the code. The file header says read state is loaded in the constructor and updated by `markAsRead`; it should now mention the reload and the immediate recolouring. The `showImagesOnGprs` comment says a changed setting applies only to adapters created later, which stops being true. The `markAsRead` comment says a visible row is recoloured only after a rebind, which is no longer the case. The `imagesEnabled` comment, which says it is decided again for each row with an image, stays true, because `bindThumb` still sets it per row.

Nothing else that callers see changes. View types, layouts, stats text, tag handling and colours stay as they are, and the preference key and database call stay the same, so no stored data is affected.

A test should bind a row through `getView` with an unread bean, call `markAsRead` with that bean's forum and thread ids, and check that the title colour is #999999 without calling `getView` again. It should also check that a row for a different thread keeps #424242. A second test should flip the preference, call `reloadImageSetting` while on a mobile network, and check that the thumbnail switches from the placeholder to a loader request. Finally, `reloadReadStates` with a database map that contains the row's key should recolour it.

@@ -3,8 +3,9 @@
  * shows a title, author, relative date, stats, a best or recommend tag and an optional thumbnail.
  * For views a layout lacks, the holder fields get new unattached views, so the binding code can
  * set every field without checking the layout. Read state comes from a map loaded from
- * ForumDatabase in the constructor and updated by markAsRead. Read titles are drawn in #999999 and
- * unread ones in #424242.
+ * ForumDatabase in the constructor, loaded again by reloadReadStates and updated by markAsRead;
+ * rows already on screen are recoloured at once. Read titles are drawn in #999999 and unread ones
+ * in #424242.
  */
 package com.mitano.app.bbsandroid.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThreadListAdapter extends BaseAdapter {
     /**
@@ -62,10 +64,17 @@
      */
     private boolean imagesEnabled;
     /**
-     * Read once in the constructor, so a changed setting only applies to adapters created
-     * afterwards.
+     * Read in the constructor and again by reloadImageSetting, which also rebinds the thumbnails of
+     * rows on screen.
      */
     private boolean showImagesOnGprs;
+    /**
+     * The bean each holder was last bound to, so read state and the image setting can be applied
+     * again to rows on screen without waiting for the list to rebind them. Weak keys let a holder
+     * go once its row view is dropped.
+     */
+    private final Map<ThreadViewHolder, BaseThreadBean> boundRows =
+            new WeakHashMap<ThreadViewHolder, BaseThreadBean>();
 
     public ThreadListAdapter(Context context, List<BaseThreadBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -90,11 +99,39 @@
     }
 
     /**
-     * Only updates the in-memory map; a visible row is recoloured only after the list rebinds it,
-     * and nothing here writes to the database.
+     * Updates the in-memory map and recolours every bound row that shows the thread at once;
+     * nothing here writes to the database.
      */
     public void markAsRead(long forumId, long threadId) {
-        readStates.put(forumId + "_" + threadId, true);
+        String key = forumId + "_" + threadId;
+        readStates.put(key, true);
+        for (Map.Entry<ThreadViewHolder, BaseThreadBean> entry : boundRows.entrySet()) {
+            if (key.equals(readKey(entry.getValue()))) {
+                bindReadState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Loads the read map again from ForumDatabase, e.g. after threads were marked read elsewhere,
+     * and recolours the bound rows.
+     */
+    public void reloadReadStates() {
+        readStates = ForumDatabase.getInstance(mContext).getReadedThreadMap();
+        for (Map.Entry<ThreadViewHolder, BaseThreadBean> entry : boundRows.entrySet()) {
+            bindReadState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the show-images-on-mobile setting again and rebinds the thumbnails of the bound rows,
+     * so a changed setting applies without creating a new adapter.
+     */
+    public void reloadImageSetting() {
+        showImagesOnGprs = PreferenceStore.getBooleanOrFalse(mContext, "APP_KEY_IS_SHOW_IMGS_AT_GPRS");
+        for (Map.Entry<ThreadViewHolder, BaseThreadBean> entry : boundRows.entrySet()) {
+            bindThumb(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -184,6 +221,8 @@
             holder = (ThreadViewHolder) convertView.getTag();
         }
         BaseThreadBean b = mData.get(position);
+        // Remember which bean this holder now shows; a recycled holder replaces its old entry.
+        boundRows.put(holder, b);
         holder.titleTxt.setText(b.getTitle());
         // Tags are stripped from the username before display.
         String author = HtmlUtil.stripHtmlTags(b.getUsername());
@@ -202,6 +241,23 @@
             holder.tagImg.setVisibility(View.GONE);
         }
 
+        bindThumb(holder, b);
+        bindReadState(holder, b);
+        return convertView;
+    }
+
+    /**
+     * Builds the read-state key for a bean in the same form markAsRead uses.
+     */
+    private String readKey(BaseThreadBean b) {
+        return b.getForumID() + "_" + b.getThreadID();
+    }
+
+    /**
+     * Shows, loads or hides the thumbnail of a row; used when binding and when the image setting
+     * is read again.
+     */
+    private void bindThumb(ThreadViewHolder holder, BaseThreadBean b) {
         List<BaseThreadImgBean> images = b.getImageList();
         String imgUrl = b.getImgUrl();
         // The bean's own image URL comes first, and the first entry of its image list is the
@@ -223,15 +279,20 @@
             // Hidden for rows without an image so a recycled thumbnail does not stay on screen.
             holder.thumbImg.setVisibility(View.GONE);
         }
-        String key = b.getForumID() + "_" + b.getThreadID();
-        Boolean readed = readStates.get(key);
+    }
+
+    /**
+     * Colours the title of a row by its read state; used when binding and whenever read state
+     * changes.
+     */
+    private void bindReadState(ThreadViewHolder holder, BaseThreadBean b) {
+        Boolean readed = readStates.get(readKey(b));
         // Both branches set a colour because a recycled row may still carry the other one.
         if (readed != null) {
             holder.titleTxt.setTextColor(readColor);
         } else {
             holder.titleTxt.setTextColor(unreadColor);
         }
-        return convertView;
     }
 
 }
